The remote assistance tests check that a field operator can find the wash menu entry for asking after-sales for help, or for withdrawing that request. They never check that the opposite entry is missing. A menu showing both at once would pass, and operators could then revoke a request that was never made. The tests should pin that exactly one of the two is offered in each state.

The revoke test opens machine M1 with an isAuthorization of 1, looks up the cwSh_come6 entry through menuItem and clicks it. That proves the entry is there and nothing more. menuItem searches the rows by text and fails only when the name it was given is absent, so anything else in the menu goes unnoticed. The comment in the revoke test says that the value 1 makes the menu offer cwSh_come6; that reads as a choice between asking and revoking, but only half of the choice is tested.

Take a menu that wrongly holds both cwSh_come5 and cwSh_come6 while isAuthorization is 1. Today the lookup for cwSh_come6 succeeds, the click goes through, and the extra entry is never mentioned. With a count per name, cwSh_come6 gives 1 as expected, but cwSh_come5 also gives 1 where 0 is expected, and the test fails. In the other state, with isAuthorization 0, a correct menu gives 1 for cwSh_come5 and 0 for cwSh_come6.

I considered using menuItem for the negative check, but it reports absence by throwing an AssertionError, so a test would have to catch the very error that normally means failure. Changing it to return null would weaken the message its present callers rely on. A small menuCount helper beside it is cleaner: it returns how many entries carry a text, works with the assertEquals already in use, and also catches an entry that appears twice. I give each state its own test and leave the click-through tests as they are, so a failure names the state that is wrong and not a later dialog or request.

The count has to read every position, whereas a lookup can stop at its match. An entry that lies outside the laid-out area has no view holder, and reading its row would then probably end in a null pointer and not a useful assertion. So I scroll to each position before asking for its row. For a short menu that makes no difference to the result; for a long one it keeps the last entries readable. The helper only reads texts and clicks nothing, so neither new test sends an assistance request or a revocation.

Both new tests go through openMachine, with "0" and "1", so they start from the same signed-in home as the existing operator tests. The assertion messages say which entry is being counted, because a bare expected 0 but was 1 tells little. I pin only these two values. What the menu does when isAuthorization is empty or something else is a separate question, and nothing here settles it. It still has to be checked that the app leaves the opposite entry out altogether, and does not merely hide its view, since the helper counts texts and not visibility.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void unassistedMachineOffersOnlyTheRequest() throws Exception {
+        // Asking and revoking exclude each other: with an isAuthorization of 0 there is nothing to
+        // revoke yet.
+        MainActivity2 home = openMachine("0");
+        assertEquals("entries asking for assistance", 1, menuCount(home, home.getString(R.string.cwSh_come5)));
+        assertEquals("entries revoking assistance", 0, menuCount(home, home.getString(R.string.cwSh_come6)));
+    }
+
+    @Test
+    public void assistedMachineOffersOnlyTheRevocation() throws Exception {
+        // With an isAuthorization of 1 the request is already made, so it is not offered again.
+        MainActivity2 home = openMachine("1");
+        assertEquals("entries asking for assistance", 0, menuCount(home, home.getString(R.string.cwSh_come5)));
+        assertEquals("entries revoking assistance", 1, menuCount(home, home.getString(R.string.cwSh_come6)));
+    }
+
+    @Test
     public void fieldOperatorRevokesTheAssistance() throws Exception {
         // An isAuthorization of 1 makes the menu offer cwSh_come6, which revokes the request.
         MainActivity2 home = openMachine("1");
@@ -176,6 +193,19 @@
         return home;
     }
 
+    /** How many wash menu entries show the text NAME; 0 when the menu does not offer it. */
+    private static int menuCount(MainActivity2 home, String name) {
+        RecyclerView menu = home.findViewById(R.id.rv_method);
+        int count = 0;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            // Every position is read, so each is scrolled to first; a row outside the laid-out
+            // area has no view holder.
+            menu.scrollToPosition(i);
+            if (texts(row(menu, i)).contains(name)) count++;
+        }
+        return count;
+    }
+
     private static View menuItem(MainActivity2 home, String name) {
         RecyclerView menu = home.findViewById(R.id.rv_method);
         // Each position is laid out and its texts searched; an absent entry fails the test with
